The settlement counts on a receipt come back only as text, while the matching settlement amounts come back as money values. Every caller that totals or compares settlement counts has to parse the strings itself and decide what to do when a count is missing, blank or not a number. A naive parse of a missing count throws. The receipt view should also offer each settlement count as a number, with a clear empty result when the text cannot be read as a whole number, so callers handle these counts the same way.

The receipt view exposes two settlement counts, getSettleTransactionCount and getSettleGiftCardCount, as String. Their amounts, getSettleTransactionAmount and getSettleGiftCardAmount, are money. The javadoc above the counts already admits the awkwardness: a caller must parse a count before adding or comparing it. Nothing in the interface helps with that, so each consumer of a settlement receipt writes its own parse. A null count given straight to Integer.parseInt throws NumberFormatException, and a count padded with spaces, such as " 12 ", fails the same way unless the caller remembers to trim.

I want the interface to carry the parsing once, next to the getter it reads. HistoricalReceipt and TransactionReceipt both implement this view, so a new abstract method would force both classes, and any other implementor, to change. A default method avoids that. It builds only on the existing String getter and needs nothing from the implementing class. The existing getters keep their signatures and results, so anything that reads the text today still gets the same text.

For the return type I consider int with a sentinel such as -1, and Integer with null. A sentinel would be easy to add into a total by mistake, and a null Integer brings back the null checks the change is meant to remove. OptionalInt from java.util says plainly that the count may be unreadable and keeps the value primitive. It needs one new import next to Locale. I don't consider changing the getters to return numbers. Implementors and callers depend on the String signatures, and the receipt text is probably built from those strings directly.

The parse rules are simple and the same for both counts. A null or blank count gives OptionalInt.empty(). Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException, from text like "12.0", "abc" or a value beyond the int range, also gives an empty result. I keep whatever Integer.parseInt accepts, including a leading sign, so "+3" gives 3 and "-1" gives -1. Rejecting negatives would be a policy choice about settlement data that the interface doesn't make today. The two methods repeat about ten lines each. I prefer that to a public static helper on the interface, because such a helper would become part of the receipt API for no reason beyond sharing code. Private interface methods might not be available at the language level this code targets.

Some examples. For a count of " 12 ", the existing getter still gives " 12 ", and a direct Integer.parseInt on it throws. The new getSettleTransactionCountValue gives OptionalInt[12]. For a null gift card count, getSettleGiftCardCount still gives null, and getSettleGiftCardCountValue gives OptionalInt.empty instead of an exception. For "7", both paths agree and the new method gives OptionalInt[7].

Two comments need updating. The javadoc over the settlement getters should point callers to the numeric companions and state when they are empty. The interface-level javadoc says the interface holds getters and flag queries only. With defaults present that is no longer true, so it should mention the derived conversions. Its real point still holds and should stay: nothing here changes the transaction data behind a receipt, because the defaults only read through the existing getters.

There is one risk to check. An implementing class might already declare a method with one of the new names and a different return type, which would stop it compiling. The two known implementors probably don't, since their methods follow the getter names of this interface, but I still have to confirm it. The defaults also need a Java level with default methods, which the codebase probably already uses.

A test should use a small stub of the interface and pin down the cases above for both counts: null, empty, whitespace only, padded digits, a plain number, a decimal, letters, a value just past Integer.MAX_VALUE, and a signed value. It should also assert that the String getters still return their raw text unchanged, so the numeric view adds to the contract and changes nothing in it.

@@ -21,10 +21,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 /**
- * The interface holds getters and flag queries only, so building a receipt never changes the
- * transaction data behind it.
+ * The interface holds getters, flag queries and a few conversions derived from those getters only,
+ * so building a receipt never changes the transaction data behind it.
  */
 public interface ReceiptInfoProvider {
 
@@ -83,14 +84,40 @@
     ECLMoney getAccountBalance();
 
     /**
-     * Settlement counts come back as String while their amounts come back as money, so a caller
-     * must parse a count before adding or comparing it.
+     * Settlement counts come back as String while their amounts come back as money. A caller that
+     * needs to add or compare a count can use the companion method ending in "Value", which parses
+     * the trimmed text as a whole number and gives an empty result when the count is null, blank
+     * or not a whole number in the int range.
      */
     String getSettleTransactionCount();
 
+    default OptionalInt getSettleTransactionCountValue() {
+        String count = getSettleTransactionCount();
+        if (count == null || count.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     ECLMoney getSettleTransactionAmount();
 
     String getSettleGiftCardCount();
+
+    default OptionalInt getSettleGiftCardCountValue() {
+        String count = getSettleGiftCardCount();
+        if (count == null || count.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 
     ECLMoney getSettleGiftCardAmount();
 
